The service locator breaks in unhelpful ways when a subclass factory misbehaves. If a factory returns null, the matching getter runs it again on every call, although the class promises that each factory runs at most once. If building a service reaches back, through any chain of getters, to the service being built, the getters recurse until the stack overflows, and the error says nothing about which service caused it. A null from a factory should be kept like any other result. A construction cycle should fail at once with a clear error naming the service involved.

Every getter in the locator except getConfiguration uses the same lazy pattern. It checks whether the cached field is null, builds the object if so, stores it and returns it. For the four protocol-specific services (signature provider, Gson, signature source and stored data upgrader), the object comes from an abstract factory that the V1 or V2 subclass implements. The comment above those factories says each one runs at most once, through its caching getter. That is true only while the factory returns something non-null.

The first weakness is null itself. Take a subclass whose createSignatureSource returns null, which is a reasonable choice for a protocol that has no such source. getSignatureSource calls the factory, stores null and returns it. On the next call the field is still null, so the factory runs again. getIdentities calls getSignatureSource, and on V2 so does the factory for the upgrader. The factory can therefore run several times, and any side effects in it repeat. That contradicts the documented contract, and the locator cannot tell "not built yet" apart from "built, and the answer is null".

The second weakness is re-entrancy. Many getters call other getters while building their object, and the subclass factories do the same. On V2, the signature provider asks for getGson, the signature source asks for getDeviceStore and getConfiguration, and the upgrader asks for getIdentities and getSignatureSource. Nothing stops a construction from asking for the service it is building. Suppose a subclass's createGson calls getStorage. Then getStorage finds storage null and calls getGson. getGson finds gson null and calls createGson, which calls getStorage again, where storage is still null. The loop never ends, and the program ends in a StackOverflowError whose trace is just the same frames repeated.

The default store is the most exposed case. Its getter pulls in the identities, the passwords, the notifications and more. The identities and the passwords each hold a lambda that calls getDefaultStore().initialize(). The existing comments say the lambdas exist so that getDefaultStore is not called while identities is still null. That only holds if nobody invokes a lambda during construction. If the IdentitiesImpl or DefaultStore constructor ever ran that callback, getDefaultStore would be entered again while defaultStore is null and would build yet another store, without end.

For the null problem, I want each factory-backed getter to record that its factory has run, separately from the value it produced. A boolean per service does this: signatureProviderCreated, gsonCreated, signatureSourceCreated and storedDataUpgraderCreated. The getter checks the flag instead of comparing the field with null. It sets the flag only after the factory returns normally. So a factory that throws is tried again on the next call, exactly as today, while a factory that returns null is never called again. I do not want to reject null with an exception. A subclass may well return null on purpose for a service its protocol lacks, and rejecting it would break that subclass. Caching the null keeps every return value the same and only removes the repeated calls.

For cycles, I keep a set of the names of services currently being built. A small beginCreation method adds the name and throws an IllegalStateException if the name is already there. The message reads "Circular dependency: the <service> was requested while it was being created". endCreation removes the name. Each guarded getter calls beginCreation before its try block and endCreation in the finally block. The name is therefore cleared whether construction succeeds or throws, and a failed attempt does not poison later calls. beginCreation sits outside the try on purpose. When it throws for a nested request, the inner finally does not run, so it cannot remove the outer frame's marker too early. The outer frame clears its own marker while the exception passes through it.

I guard the four factory getters, and also getIdentities, getPasswords and getDefaultStore, because those three take part in the documented lambda cycle. I leave the other getters, such as storage, the cipher data manager, the device store and the notifications, as they are. They build fixed classes from other getters, and any cycle through them runs through one of the guarded services anyway. In the createGson example, getGson is the guarded point. The second getGson call finds "Gson instance" already in the set and throws, instead of the stack overflowing.

I considered a single generic helper that takes a Supplier and a flag, which would shorten each getter. But the flags are plain fields, and Java cannot pass a field by reference without a holder object. That would change how every service is stored. Writing the try and finally out in each getter keeps the existing layout, where each service has one field and one getter, and reads the same way as the surrounding code. I also considered a thread-local or an AtomicBoolean, but the locator makes no thread-safety promise anywhere else. A plain HashSet matches its single-threaded lazy design.

Here is the new behaviour, with values. A subclass whose createSignatureSource returns null, called through getSignatureSource twice, currently runs the factory twice and returns null both times. After the change it runs the factory once, sets signatureSourceCreated to true and returns null both times. A subclass whose createGson calls getStorage currently ends in a StackOverflowError from the first getStorage call. After the change that call fails with an IllegalStateException saying the Gson instance was requested while it was being created. Once that exception has passed, servicesInCreation is empty again.

Ordinary construction must not trip the guard, so I check the real call chains. getDefaultStore marks "default store". It then calls getIdentities, which marks "identities", and that calls getSignatureSource, which marks "signature source". On V2 the source factory then calls getDeviceStore, which is unguarded. None of these names repeats. Later, still inside the default store, getStoredDataUpgrader marks "stored data upgrader". On V2 that factory calls getIdentities and getSignatureSource, which are both cached by then and do not mark anything. The lambdas are only stored, never called, so getDefaultStore is not entered again. The V2 signature provider calling getGson is also fine, because different names are involved.

Several comments need mending. The header paragraph describes the circular need and the lambdas, and it should now say that an unintended cycle fails with an IllegalStateException. The comment above getStoredDataUpgrader should say that a null result is cached too. The comment on the subclass factories should say that a factory runs at most once even when it returns null, that a factory which throws is retried, and that a factory asking for its own service gets the exception. The inline comment in getIdentities says that calling getDefaultStore directly "would recurse endlessly". That is no longer what happens, since the re-entry now hits the guard. The comment above getDefaultStore should mention what happens if a lambda fires during construction. I also need the java.util.HashSet and java.util.Set imports.

A caller will notice two things. A factory that returns null now runs once instead of on every access. A construction cycle now raises IllegalStateException instead of StackOverflowError. Nothing else changes: forProtocolVersion, every constructor argument, the order in which services are built and every non-null return value stay as they are.

Tests should cover each of these. One should use a counting factory that returns null, call its getter twice, and expect a count of one and two null results. Another should use a factory that throws on its first call and succeeds on the second, and expect the second getter call to return the object. A third should use a createGson that calls getStorage, expect an IllegalStateException whose message names the Gson instance, and then swap in a working factory to show that the guard set was cleared. A plain V2 locator should build getDefaultStore without any exception.

@@ -4,11 +4,16 @@
  * pieces (signature provider, Gson, signature source and stored-data upgrader) come from abstract
  * factory methods. forProtocolVersion chooses the subclass that implements them. The circular need
  * between the default store and the identities or passwords is broken by lambdas that call
- * getDefaultStore only when invoked.
+ * getDefaultStore only when invoked. Any other cycle, where building a service asks for that same
+ * service again, fails with an IllegalStateException naming the service instead of recursing until
+ * the stack overflows.
  */
 package com.brivelia.internal;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.brivelia.identity.IdentityManagerConfiguration;
@@ -36,6 +41,21 @@
     private RootDetectionSecurity security;
 
     /**
+     * Set once the matching subclass factory has returned, so a factory that returns null is not
+     * called again.
+     */
+    private boolean signatureProviderCreated;
+    private boolean signatureSourceCreated;
+    private boolean storedDataUpgraderCreated;
+    private boolean gsonCreated;
+
+    /**
+     * Names of the services whose construction is under way, used to detect a service whose
+     * construction needs itself, directly or through other getters.
+     */
+    private final Set<String> servicesInCreation = new HashSet<>();
+
+    /**
      * Initializes the service locator for the specified configuration.
      * 
      * @param configuration the identity manager configuration.
@@ -63,18 +83,44 @@
     }
     
     /**
-     * Cached like the public getters, so createStoredDataUpgrader runs at most once.
+     * Cached like the public getters, so createStoredDataUpgrader runs at most once, even when it
+     * returns null.
      */
     private StoredDataUpgrader getStoredDataUpgrader() {
-        if (this.storedDataUpgrader == null) {
-            this.storedDataUpgrader = this.createStoredDataUpgrader();
+        if (!this.storedDataUpgraderCreated) {
+            beginCreation("stored data upgrader");
+            try {
+                this.storedDataUpgrader = this.createStoredDataUpgrader();
+                this.storedDataUpgraderCreated = true;
+            } finally {
+                endCreation("stored data upgrader");
+            }
         }
         return storedDataUpgrader;
     }
 
     /**
-     * Subclass factories. Each is called at most once, through the caching getter of the same
-     * service.
+     * Marks the named service as under construction.
+     *
+     * @throws IllegalStateException if the service is already being built, which means its
+     *         construction asked for itself.
+     */
+    private void beginCreation(String service) {
+        if (!servicesInCreation.add(service)) {
+            throw new IllegalStateException(
+                    "Circular dependency: the " + service + " was requested while it was being created");
+        }
+    }
+
+    private void endCreation(String service) {
+        servicesInCreation.remove(service);
+    }
+
+    /**
+     * Subclass factories. Each is called through the caching getter of the same service and runs
+     * at most once, even when it returns null. A factory that throws is called again on the next
+     * request. A factory that asks, directly or through other getters, for the service it is
+     * building gets an IllegalStateException.
      */
     protected abstract EsigpClient createSignatureProvider();
     protected abstract Gson createGson();
@@ -111,27 +157,44 @@
     }
 
     public EsigpClient getSignatureProvider() {
-        if (signatureProvider == null) {
-            signatureProvider = createSignatureProvider();
+        if (!signatureProviderCreated) {
+            beginCreation("signature provider");
+            try {
+                signatureProvider = createSignatureProvider();
+                signatureProviderCreated = true;
+            } finally {
+                endCreation("signature provider");
+            }
         }
         return signatureProvider;
     }
 
     public IdentitiesImpl getIdentities() {
         if (identities == null) {
-            IdentityManagerConfiguration configuration = getConfiguration();
-            // The default store is passed as a lambda. getDefaultStore() itself
-            // calls getIdentities(), so calling it directly while identities is still
-            // null would recurse endlessly.
-            identities =
-                    new IdentitiesImpl(getStorage(), cryptoStoreFactory, getDeviceStore(), () -> getDefaultStore().initialize(), configuration.getIdentitiesKeystorePolicy(), getSignatureSource(), configuration.getTracer());
+            beginCreation("identities");
+            try {
+                IdentityManagerConfiguration configuration = getConfiguration();
+                // The default store is passed as a lambda. getDefaultStore() itself
+                // calls getIdentities(), so calling it directly while identities is still
+                // null would re-enter this getter and fail with an IllegalStateException.
+                identities =
+                        new IdentitiesImpl(getStorage(), cryptoStoreFactory, getDeviceStore(), () -> getDefaultStore().initialize(), configuration.getIdentitiesKeystorePolicy(), getSignatureSource(), configuration.getTracer());
+            } finally {
+                endCreation("identities");
+            }
         }
         return identities;
     }
 
     public Gson getGson() {
-    	if (gson == null) {
-    		this.gson = createGson();
+        if (!gsonCreated) {
+            beginCreation("Gson instance");
+            try {
+                this.gson = createGson();
+                gsonCreated = true;
+            } finally {
+                endCreation("Gson instance");
+            }
         }
         return gson;
     }
@@ -150,21 +213,32 @@
     }
 
     public PinPasswordStore getPasswords() {
-    	if (passwords == null) {
-            // The default store is a lambda here for the same reason as in getIdentities:
-            // getDefaultStore calls getPasswords.
-            passwords =
-                    new PinPasswordStore(
-                            context, getStorage(), getCipherDataManager(),
-                            () -> getDefaultStore().initialize(),
-                            this.configuration.getTracer());
+        if (passwords == null) {
+            beginCreation("passwords");
+            try {
+                // The default store is a lambda here for the same reason as in getIdentities:
+                // getDefaultStore calls getPasswords.
+                passwords =
+                        new PinPasswordStore(
+                                context, getStorage(), getCipherDataManager(),
+                                () -> getDefaultStore().initialize(),
+                                this.configuration.getTracer());
+            } finally {
+                endCreation("passwords");
+            }
         }
         return passwords;
     }
 
     public SignatureSource getSignatureSource() {
-        if (signatureSource == null) {
-            this.signatureSource = this.createSignatureSource();
+        if (!signatureSourceCreated) {
+            beginCreation("signature source");
+            try {
+                this.signatureSource = this.createSignatureSource();
+                this.signatureSourceCreated = true;
+            } finally {
+                endCreation("signature source");
+            }
         }
         return signatureSource;
     }
@@ -186,13 +260,20 @@
 
     /**
      * Pulls in almost every other service. Once it is cached, the lambdas held by the identities
-     * and passwords return this same instance.
+     * and passwords return this same instance. If one of those lambdas runs while the store is
+     * still being built, the request fails with an IllegalStateException instead of building
+     * another store.
      */
     public DefaultStore getDefaultStore() {
         if (defaultStore == null) {
-            defaultStore =
-                    new DefaultStore(context, getStorage(), getIdentities(), getPasswords(), getNotifications(), getSignatureProvider(),
-                            getDeviceStore(), getCipherDataManager(), this.getStoredDataUpgrader(), this.configuration.getTracer());
+            beginCreation("default store");
+            try {
+                defaultStore =
+                        new DefaultStore(context, getStorage(), getIdentities(), getPasswords(), getNotifications(), getSignatureProvider(),
+                                getDeviceStore(), getCipherDataManager(), this.getStoredDataUpgrader(), this.configuration.getTracer());
+            } finally {
+                endCreation("default store");
+            }
         }
         return defaultStore;
     }
